The special-school tests only ever tap the first school, both on a detail page and inside a 权威榜单 card. A tap handler that ignored the row it was given and always opened the first school would pass them all, though users would land on the wrong school's page.

We want the same checks made for the school at the bottom of each of those two lists: tapping it must open that school's own web page. The first-row checks must stay as they are. If a list holds only one school, the bottom-row case should show up as skipped, not as passed.

Two tests follow a tap on a school to its web page. One goes through a detail page, the other through the schools nested inside a 权威榜单 card. Both take item 0 from the adapter, tap the view holder at adapter position 0, and check that nwa_url ends with that item's sid. The data side and the view side are therefore both pinned to zero, and this leaves a gap.

The commonest mistake in a list click handler is to use the wrong position: a constant, a captured index, or an item left over from an earlier bind. At position 0 many of these mistakes give the right answer by accident. Suppose a detail list holds three schools with sids 31, 46 and 102, and the handler always opens the first one. The present test taps row 0, expects a URL ending in sid=31, gets it and passes. A user who taps the third school gets the page for 31, and no check on this path objects.

With the last row tapped as well, the same list gives position 2, and the expected ending becomes sid=102. The broken handler still opens a URL ending in sid=31, so the assertion fails. A correct handler passes both cases. The last row suits this better than the second: it is the furthest from the accidental answer, and it also catches a handler that is only right for the rows laid out at first.

I want each path written once and run for either end, so the two bodies become private methods that take a boolean last, and the test methods become short calls to them. The existing test names stay, and each still taps position 0. Copying both bodies with a different index would be quicker, but the navigation through the card and the checks on the detail intent would then exist twice and could drift apart. Tapping both rows inside one test is also tempting, but I avoid it: a second tap on the same screen might meet click debouncing, which I have not checked, and a failure on the first row would hide the result for the last.

The last row needs one thing the first does not. A RecyclerView normally lays out only the rows that fit, so findViewHolderForAdapterPosition can return null for the bottom of a long list, and reading itemView from it would throw a NullPointerException that says nothing about the click. The row lookup therefore scrolls to the position first, then idles the main looper so that the layout runs, and only then asks for the view holder. For position 0 the scroll should leave a freshly opened list where it is.

For the wait I use the 100 ms idleFor that the nested test already uses. The tap on the detail page currently relies on a plain idle(), so its first-row case now advances the looper clock a little further. Apart from the added scroll to position 0, that is the only difference in how the old cases run. A scroll asks for a new layout pass, which may be scheduled for a later frame, so the longer form is the safer one to share.

A list with a single school needs a decision. There the last row is also the first, so the new case would pass while proving nothing beyond the old one. I use a JUnit assumption that the list has more than one row, with a message giving the reason, so the run reports the case as skipped. A hard assertion would turn a question about the test data into a failure of the screen. I still have to check that the backend data gives both lists at least two schools; if it does not, the skip makes that plain, and the data is what needs extending.

The position is read from the same adapter items that supply the expected school. With sizes 3, 2 and 1, the last-row case taps position 2, taps position 1, and skips. The school is still fetched before the tap, as now, so the expected sid cannot be affected by whatever the click does. The check also relies on the first and last school having different sids. That is probably true of any real list, and I do not add a separate guard for it.

In the nested path the tap must still go to idRlSchool inside the row, not to the row view or the card, so only the choice of row changes there. The comment above it says the tap goes to the first row of the list. That stops being true, so it has to speak of a row in general. The opening comment of the file should also say that both ends are tapped and why, or a later reader may take the last-row cases for duplicates.

What the tests pin down is then simple: for each of the two lists, the page opened belongs to the row tapped, at the top and at the bottom. The checks that the page is NormalWebActivity and that the URL ends with the school's sid apply to both ends, and none of them is loosened. Cards below the first stay out of scope, since telling their detail pages apart would need a fact about the intent that these tests do not establish.

@@ -5,7 +5,8 @@
  * shown once the fragment tagged "fragment" is of the expected class, has a view, and its adapter
  * holds rows. Before each tap on a row the main looper is idled so the RecyclerView has laid out
  * the view holder the test looks up. The web page's URL is checked to end with the tapped school's
- * sid.
+ * sid. Schools are tapped in the first and in the last row of their list, so that a tap handler
+ * which ignores the row it was given does not pass.
  */
 package com.alvabex.gaokao.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +85,33 @@
     assertNotNull("专科院校", shownList(list, SpecialThreeFragment.class));
   }
 
+  /** The position of the last row; the test is skipped when that is also the first one. */
+  private static int lastRow(List<?> rows) {
+    assumeTrue("a single row cannot tell the last school from the first", rows.size() > 1);
+    return rows.size() - 1;
+  }
+
+  /** The view holder at this position, once the list has scrolled to it and laid it out. */
+  private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+    // A long list lays out only the rows that fit, so the last one has no view holder before the
+    // scroll.
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return list.findViewHolderForAdapterPosition(position);
+  }
+
   @Test
   public void aCardOpensItsDetailAndASchoolThereOpensItsPage() throws Exception {
+    tapSchoolOfADetail(false);
+  }
+
+  @Test
+  public void theLastSchoolOfADetailOpensItsOwnPage() throws Exception {
+    tapSchoolOfADetail(true);
+  }
+
+  /** Opens the first card's detail page and taps its first or last school. */
+  private static void tapSchoolOfADetail(boolean last) throws Exception {
     SpecialSchoolListActivity list = open();
     RecyclerView cards = shownList(list, SpecialTwoFragment.class);
     // Without idling, the freshly filled RecyclerView may not have laid out its rows, and
@@ -104,27 +131,39 @@
       return items.isEmpty() ? null : items;
     });
     assertNotNull("schools of the 部委直属 list", rows);
-    // The first row is kept before tapping so its sid can be matched against the URL the web page
-    // is opened with.
-    SpecialSchoolDetailBean.ArrBean first = (SpecialSchoolDetailBean.ArrBean) rows.get(0);
-    shadowOf(Looper.getMainLooper()).idle();
-    schools.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // The school is kept before tapping so its sid can be matched against the URL the web page is
+    // opened with.
+    int position = last ? lastRow(rows) : 0;
+    SpecialSchoolDetailBean.ArrBean school = (SpecialSchoolDetailBean.ArrBean) rows.get(position);
+    rowAt(schools, position).itemView.performClick();
     Intent page = await(() -> shadowOf(detail).getNextStartedActivity());
     assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
-    assertTrue(page.getStringExtra("nwa_url").endsWith("sid=" + first.getSid()));
+    assertTrue(page.getStringExtra("nwa_url").endsWith("sid=" + school.getSid()));
   }
+
   @Test
   public void aSchoolInsideACardOpensItsPage() throws Exception {
+    tapSchoolInsideACard(false);
+  }
+
+  @Test
+  public void theLastSchoolInsideACardOpensItsOwnPage() throws Exception {
+    tapSchoolInsideACard(true);
+  }
+
+  /** Taps the first or last school listed inside the first 权威榜单 card. */
+  private static void tapSchoolInsideACard(boolean last) throws Exception {
     SpecialSchoolListActivity list = open();
     list.findViewById(R.id.id_tv_menu1).performClick();
     RecyclerView cards = shownList(list, SpecialOneFragment.class);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     // Each 权威榜单 card holds its own nested RecyclerView of schools; the later tap goes to
-    // idRlSchool inside that list's first row, not to the card itself.
+    // idRlSchool inside a row of that list, not to the card itself.
     RecyclerView schools = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_rv_schools);
-    IndexAuthorityBean.ArrBean school = (IndexAuthorityBean.ArrBean) ((BaseQuickAdapter<?, ?>) schools.getAdapter()).getItems().get(0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    schools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.idRlSchool).performClick();
+    List<?> rows = ((BaseQuickAdapter<?, ?>) schools.getAdapter()).getItems();
+    int position = last ? lastRow(rows) : 0;
+    IndexAuthorityBean.ArrBean school = (IndexAuthorityBean.ArrBean) rows.get(position);
+    rowAt(schools, position).itemView.findViewById(R.id.idRlSchool).performClick();
     Intent page = await(() -> shadowOf(list).getNextStartedActivity());
     assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
     assertTrue(page.getStringExtra("nwa_url").endsWith("sid=" + school.getSid()));
